The password screen can send the same request more than once. The submit button stays enabled while a request is in flight, so a double tap or an impatient second tap sends a second request. In change mode that second request carries an old password that may no longer be valid. After success, HomeActivity opens but the form stays on the back stack with the typed passwords still in it. In set mode, going back from HomeActivity still offers to set a password that now exists. Each tap should send at most one request. Failures should let the user retry, and success should close the form.

Both submit paths follow the same pattern. onClick hides the keyboard, re-reads the fields and compares the confirmation with the new password. If they match, it builds a RequestParams and calls RequestCenter.requestCommon with an anonymous DisposeDataListener. Nothing in that flow touches mSubmitBtn. The button's enabled state is decided only in onTextChanged, and only by whether the required fields are empty. While a request is outstanding the button is therefore exactly as enabled as it was before the tap, and every further tap sends another request.

That does real harm in both modes. In change mode, take an old password "a" and a new password "b", and suppose the user taps twice. Two requests leave with opwd "a" and npwd "b". If the first one succeeds, the server probably rejects the second, because "a" is no longer the current password. The user then sees "密码修改成功" followed by "密码修改失败" and may not know which one to believe. In set mode, two taps send two requests to the set endpoint. Each success writes ipwd 1 again and starts its own HomeActivity, so the back stack gains two home screens for one action.

The second weakness is what happens after success. The change-mode branch says so in its own comment: the screen is not finished and stays on the back stack under HomeActivity. Pressing back from HomeActivity returns to a form that still holds the old and new passwords in clear text entry fields. Set mode is worse. The success handler writes ipwd 1 to the user_info preferences, but this instance was built in set mode and stays in set mode, presumably because the mode is chosen once when the screen is created. Back from HomeActivity lands on a form that still offers to set a first password and would call the set endpoint again. The comment next to the commit call says the next visit opens in change mode, and that is only true of a fresh instance.

Both problems belong to the lifecycle of one submission: the request goes out once, and success leaves nothing stale behind. I want to fix them together, through the same small set of state changes.

For duplicates, I keep a single boolean, isSubmitting, that is true from the moment a request is handed to RequestCenter until its listener reports back. Disabling the button alone would nearly work, but the enabled state is also written by onTextChanged. That method runs for any edit in any of the three fields, including edits the user makes while waiting. Today it would happily turn the button back on mid-request. So the enable rule itself has to account for the in-flight state. I move the body of onTextChanged into a method, updateSubmitButton. It reads the fields as before, computes whether every field the current mode needs is non-empty, and enables the button only when that holds and isSubmitting is false. onTextChanged just calls it. The emptiness rules are unchanged. In set mode, new "abc" with an empty confirmation still disables submit, and any confirmation still enables it, unless a request is pending.

Two helpers wrap the state transitions so that neither branch repeats them. onSubmitStarted sets the flag and disables the button, and each branch calls it immediately before requestCommon. It is not called before the mismatch check, because a mismatch sends nothing. That path keeps its current behaviour: a toast, with the button left enabled for a retry, which keeps the existing comment there true. onSubmitFinished clears the flag and calls updateSubmitButton. The button then comes back only if the fields still justify it. That matters if the user cleared a field while waiting.

onSubmitFinished is called on every ending that keeps the user on this screen. In change mode, that is the else branch where the message is not "修改成功", plus onFailure. In set mode, it is the else branch where the response does not contain "设定成功", plus onFailure. In the onFailure callbacks I call it first, before the log line. That log line casts reasonObj to OkHttpException, and if the cast ever failed, the screen would otherwise stay locked for good. Re-enabling first costs nothing, and the failure toast text and timing stay as they are.

I also add an early break at the top of the submit_btn case when isSubmitting is true, placed before the keyboard is hidden. A disabled button normally delivers no clicks. The guard covers a click already dispatched in the same frame as the one that disabled it, and it keeps onClick honest on its own. I reword the comment above hideSoftKeyboard so it no longer claims the keyboard is hidden on every tap.

For success, I call finish() right after startActivity in both branches. The alternative the code suggests is to stay open and switch this instance into change mode after a successful set: set isReset, show mOldPasswordLL, clear the fields. That only treats the set-mode half of the problem. The filled change-mode form would still sit on the back stack, and the screen would need its own reset logic that no other path uses. Finishing matches what the user just did: the task is complete and the app has moved to HomeActivity. The replaced comment in change mode is rewritten to say the screen now closes, and set mode gets the same explanation. On success I deliberately do not clear isSubmitting, so the button stays disabled for the short time the screen takes to close.

The rest stays as it is. The commit of ipwd 1 still happens before HomeActivity starts, so the preferences are updated before anything can reopen this screen, and its comment stays accurate. The request parameters, endpoints, success tests and toast texts are untouched, as are the extra "user_result" and the target class. PersonalInfoActivity still opens this screen by class, and the account test still finds it in front after navigation, since nothing changes until a submit succeeds.

There are edge cases to check. If the user leaves the screen while a request is pending, the failure callback calls updateSubmitButton on views of a finishing activity. Setting enabled on a detached button is harmless, and the toast uses the application context as before. If the success response arrives after the user has already left, finish() on an activity that is already finishing is a no-op, and HomeActivity still opens as it does today. In change mode, a failure caused by a wrong old password re-enables the button with the fields intact, so the user can fix opwd and try again.

A test should pin down a few things. Two clicks on submit with matching, non-empty fields produce exactly one call per mode. The button is disabled until the listener answers, even if a field is edited in between. After onFailure, or after a non-success message, the button is enabled again when the fields are filled and stays disabled when one was emptied meanwhile. After a success in either mode, the activity is finishing and HomeActivity was started once. A mismatched confirmation still sends nothing and leaves the button enabled.

@@ -59,6 +59,11 @@
      * which endpoint is called.
      */
     private boolean isReset = false;
+    /**
+     * True while a set or change request is in flight; submit stays disabled and further taps are
+     * ignored until the listener reports back.
+     */
+    private boolean isSubmitting = false;
     private UserInfoModule.DataBean userModule;
     /**
      * The three input fields, handed to Util.hideSoftKeyboard on submit; filled at the end of
@@ -122,25 +127,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked here; a mismatch is caught on click. Example in set mode: new
-        // "abc" with an empty confirmation disables submit, and typing any confirmation enables
-        // it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while every field the mode needs is non-empty and no request is in
+     * flight. Only emptiness is checked here; a mismatch is caught on click. Example in set mode:
+     * new "abc" with an empty confirmation disables submit, and typing any confirmation enables
+     * it, unless a request is still pending.
+     */
+    private void updateSubmitButton() {
         mNewPassword = Util.getEditText(mNewPasswordEt);
         mCheckPassword = Util.getEditText(mCheckPasswordEt);
+        boolean filled;
         if (isReset) {
             mOldPassword = Util.getEditText(mOldPasswordEt);
-            if (mNewPassword.length() == 0 || mOldPassword.length() == 0 || mCheckPassword.length() == 0) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
+            filled = mNewPassword.length() != 0 && mOldPassword.length() != 0 && mCheckPassword.length() != 0;
         } else {
-            if (mNewPassword.length() == 0 || mCheckPassword.length() == 0) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
-        }
+            filled = mNewPassword.length() != 0 && mCheckPassword.length() != 0;
+        }
+        mSubmitBtn.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Marks a request as in flight and disables submit, so further taps send nothing until the
+     * response arrives.
+     */
+    private void onSubmitStarted() {
+        isSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Called when a request ends without leaving the screen; submit becomes available again if
+     * the fields still allow it, so the user can correct them and retry.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -152,7 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The keyboard is hidden before any toast or request, whichever branch follows.
+                // A tap that arrives while a request is pending is ignored entirely.
+                if (isSubmitting) {
+                    break;
+                }
+                // Otherwise the keyboard is hidden before any toast or request, whichever branch
+                // follows.
                 Util.hideSoftKeyboard(mContext, viewList);
                 if (isReset) {
                     // The fields are read again here rather than trusting the cached values, so
@@ -173,6 +202,7 @@
                         // the check above has passed.
                         params.put("npwd", mCheckPassword);
 
+                        onSubmitStarted();
                         RequestCenter.requestCommon("https://app.example/aos/user/mdf/pwd", params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
@@ -186,16 +216,20 @@
                                     Util.showShortToast(mContext, "密码修改成功");
                                     Intent intent = new Intent(SettingPasswordActivity.this, HomeActivity.class);
                                     intent.putExtra("user_result", userModule);
-                                    // This screen is not finished, so it stays on the back stack
-                                    // under HomeActivity.
+                                    // This screen is finished so that going back from
+                                    // HomeActivity does not return to a form that was already
+                                    // submitted; submit stays disabled until it closes.
                                     startActivity(intent);
+                                    finish();
                                 } else {
                                     Util.showShortToast(mContext, "密码修改失败");
+                                    onSubmitFinished();
                                 }
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
+                                onSubmitFinished();
                                 Log.e(TAG, ((OkHttpException) reasonObj).getEmsg());
                                 Util.showShortToast(mContext, "密码修改失败");
                             }
@@ -213,6 +247,7 @@
                         // old password.
                         params.put("val", mCheckPassword);
 
+                        onSubmitStarted();
                         RequestCenter.requestCommon("https://app.example/aos/user/set/pwd", params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
@@ -228,14 +263,19 @@
                                     SharePreferenceUtil.getEditor(mContext, "user_info").putInt("ipwd", 1).commit();
                                     Intent intent = new Intent(SettingPasswordActivity.this, HomeActivity.class);
                                     intent.putExtra("user_result", userModule);
+                                    // This screen is finished as well, so going back from
+                                    // HomeActivity cannot offer to set the password again.
                                     startActivity(intent);
+                                    finish();
                                 } else {
                                     Util.showShortToast(mContext, "密码设定失败");
+                                    onSubmitFinished();
                                 }
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
+                                onSubmitFinished();
                                 Log.e(TAG, ((OkHttpException) reasonObj).getEmsg());
                                 Util.showShortToast(mContext, "密码设定失败");
                             }
